The six-entry dashboard grid does more work than it needs to every time it binds a cell. Each bind searches the cell's view tree for the icon and the label, then sets the background drawable and the text again. That happens even when the recycled cell already shows exactly that entry, which is common because layout passes rebind cells repeatedly. Binding should reuse what it already found and skip redundant updates. Scrolling and relayout of the dashboard should stay smooth, and which practice mode a tap opens must not change.

Today `getView` in `DashboardGridAdapter` inflates `R.layout.collogate_item` only when no view is passed in, and attaches the adapter as click listener at that moment. Everything after that runs on every call, whether the view is new or recycled. It runs `findViewById` twice, for `R.id.iv_item` and `R.id.tv_item`. It calls `setBackgroundResource(item.mImage)` and `setText(item.mText)`, and it stores the `ItemContext` as the view's tag. `onClick` later casts that tag back to `ItemContext` and switches on `mId`.

`getView` is the hot path here. A GridView calls it for every cell on every measure and layout pass, not only when content changes. The grid is a custom `GridViewEx`, probably one that measures all of its children to expand in a scrolling parent, and that means even more calls. Repeating both tree lookups on each call is wasted work. Resetting the background and text is also not free. Setting a background drawable swaps and invalidates it. `setText` on a wrap-content TextView can request another layout, so a layout pass that rebinds cells can schedule yet another one.

My fix is the usual view holder. When a view is inflated I look up the `ImageView` and `TextView` once, keep them in a small holder object, and store the holder as the view's tag. Recycled views hand their holder back through `getTag`, so no lookup is repeated. The holder also remembers which `ItemContext` it currently shows. When the same item is bound again into the same view, the drawable and text setters are skipped. When a recycled view receives a different item, everything is set and the remembered item is updated.

The tag now holds the holder instead of the item, so `onClick` has to change with it. It reads `((ViewHolder) view.getTag()).item`. That item is kept current on every bind before `getView` returns, so a clickable view always carries the entry it currently displays. The switch over `mId` stays untouched, and so does what each case does. The comments in `getView` that describe the listener and the tag say the tag is the item, so they get reworded to describe the holder.

I considered keeping the item as the tag and caching the child views with the keyed `setTag(int, Object)`. That needs an id resource defined elsewhere. It also spreads two tags over one view when a single holder expresses it more plainly. I also considered dropping only the lookups and always re-setting the content. The lookups are the smaller part of the cost, though, and the identity check on the item is cheap and safe. `mList` is filled once in the constructor and its `ItemContext` objects are never replaced. So the same reference always means the same icon and label.

Edge cases: the very first bind of a fresh view has `holder.item` null, so it always sets the content. A view recycled into another position compares unequal and is rebound fully. Because the listener is still attached only at inflation, recycled views keep it as before. No other code probably reads the tag of these cells, since the adapter's layout and listener are private to this fragment, but that still has to be checked before relying on it. The fragment is created from `EvaluationActivity` and `EvaluationFragment` with its no-argument constructor, and nothing there touches the adapter, so those callers are unaffected.

Take position 2. Under the present lines, binding it into a fresh view performs two lookups. It sets the `dash_know` drawable and the text "模拟考试" and tags the view with the item whose `mId` is 2. A second layout pass binding position 2 into that same view repeats all five operations. Under the new lines the first bind does the two lookups, the two setters and `holder.item = item`. The second bind compares `holder.item` with `mList.get(2)`, finds the same reference and does nothing but return the view. Tapping that cell still yields `mId` 2, so case 2 still shows "正在加载模拟试题..." and starts `GetJsExamQuInfoTask`.

A test should pin down several things. Inflation happens once per recycled view. Binding the same position twice into one view leaves the displayed label unchanged and does not call the setters again. Binding a different position into a recycled view shows that position's label. A click on any cell passes the `mId` of the cell's current item to `onClick`, including after recycling.

@@ -195,26 +195,36 @@
 
         @Override
         public View getView(int i, View view, ViewGroup parent) {
-            // The listener is attached only when a view is first inflated. Recycled views keep it,
-            // and the tag rebinds them to their current item.
+            // The listener and the holder are attached only when a view is first inflated.
+            // Recycled views keep both, so the child views are looked up once per cell view
+            // instead of on every bind.
+            ViewHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(activity).inflate(R.layout.collogate_item, parent, false);
                 view.setOnClickListener(this);
+                holder = new ViewHolder();
+                holder.img = view.findViewById(R.id.iv_item);
+                holder.name = view.findViewById(R.id.tv_item);
+                // The tag is how onClick learns which entry was tapped, because the listener gets
+                // no position. It holds the holder, whose item is updated on every bind.
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
             }
             ItemContext item = mList.get(i);
-            ImageView img = view.findViewById(R.id.iv_item);
-            TextView name = view.findViewById(R.id.tv_item);
-            img.setBackgroundResource(item.mImage);
-            name.setText(item.mText);
-            // The tag is how onClick learns which entry was tapped, because the listener gets no
-            // position.
-            view.setTag(item);
+            // A view already showing this item (a layout pass rebinding the same cell) keeps its
+            // icon and label, so the drawable and text are not set again.
+            if (holder.item != item) {
+                holder.img.setBackgroundResource(item.mImage);
+                holder.name.setText(item.mText);
+                holder.item = item;
+            }
             return view;
         }
 
         @Override
         public void onClick(View view) {
-            ItemContext item = (ItemContext) view.getTag();
+            ItemContext item = ((ViewHolder) view.getTag()).item;
             // Cases 1 to 5 are skipped entirely while the loading dialog is showing.
             switch (item.mId) {
                 case 0: {
@@ -319,6 +329,17 @@
         }
 
         /**
+         * Child views of one inflated cell, found once, and the item the cell currently shows.
+         */
+        private class ViewHolder {
+
+            public ImageView img = null;
+            public TextView name = null;
+            public ItemContext item = null;
+
+        }
+
+        /**
          * Data behind one grid cell: the id read in onClick, a drawable resource and a label.
          */
         private class ItemContext {
